The camera device list always draws its row dividers across the full usable width of the list, edge to edge. The list design calls for dividers that leave a gap at the start of the row, so the line lines up with the row's text rather than the screen edge, and sometimes at the end as well. This gap must follow the layout direction: in right-to-left languages it belongs on the right. Existing code that builds the decoration with only a context and an adapter must keep drawing exactly as it does now.

Today onDraw works out a horizontal span and paints the divider drawable across all of it for every row that qualifies. When the RecyclerView clips to padding, the span runs from getPaddingLeft() to getWidth() minus getPaddingRight(). Otherwise it runs from 0 to getWidth(). There is no way to pull the line in from either edge. The only thing that reacts to direction is the constructor, which picks list_divider_mirror instead of list_divider when UiUtil.isRtlLayout() is true.

That is the gap. Rows in this list probably carry an icon or some leading padding, and a full-width line under them looks detached from the content. The drawable could bake a margin into its asset, and the mirror variant may already do a little of that. But a drawable cannot know the runtime padding of the row or the list, and every new spacing would need two new assets. A horizontal inset is better handled by the decoration, which already owns the bounds it draws into.

I add a second constructor that takes a start inset and an end inset in pixels. The existing two-argument constructor delegates to it with zero for both. The FloatCameraView helper that calls new DividerItemDecoration(context, mAdapter) therefore still compiles and still gets full-width dividers. Pixels rather than dimension resource ids keep the decoration free of assumptions about which dimens exist. A caller that wants density-aware values can resolve them with getResources().getDimensionPixelSize before constructing. Negative values are clamped to zero with Math.max. A negative inset would push the divider past the padded area, which clipping would hide in one mode and expose in the other. Clamping gives both modes the same result.

The insets are stated in start and end terms because that is how the design states them. Drawing needs physical left and right. I capture the direction once, in a new mIsRtl field, at the same moment the drawable is chosen. Two small private helpers then map the insets to sides. The left inset is the start inset in LTR and the end inset in RTL, and the right inset is the reverse. I take the flag from UiUtil.isRtlLayout() rather than reading parent.getLayoutDirection() inside onDraw on purpose. The mirrored asset is also picked from UiUtil.isRtlLayout() at construction. Reading direction from a second source could mirror the insets while leaving the drawable unmirrored, or the other way round.

Inside onDraw the existing span becomes contentLeft and contentRight, still set by the same clipToPadding branches. The clipRect call keeps using the padded content edges, so clipping behaves exactly as before. The final left and right that feed mDivider.setBounds are the content edges moved inward by the two helpers. The vertical part is untouched. The bottom still comes from getDecoratedBoundsWithMargins plus the rounded translationY, and the top is that bottom minus the intrinsic height. The rows that are skipped, the title rows, the last item and the last "my device" row, are skipped just as before, and the position < lastPosition check also stays.

Here is a worked example. Take a list 1080 pixels wide with clipToPadding off, a start inset of 48 and an end inset of 0. With the current code every divider spans 0 to 1080. With the new code in LTR it spans 48 to 1080. In RTL the start inset maps to the right, so it spans 0 to 1032. Now turn clipToPadding on with 24 pixels of padding on each side. The content edges are 24 and 1056, so an LTR divider spans 72 to 1056, and the clip stays at 24 to 1056. With the two-argument constructor both insets are zero, so left and right equal the content edges and the result matches today's pixel for pixel.

One edge case is new. If the insets together reach or pass the available width, right ends up at or below left. Suppose the content is 100 pixels wide with a start inset of 60 and an end inset of 40. Left and right are both 60. Handing an empty or inverted rectangle to setBounds and draw depends on how the drawable treats it. A shape or color drawable might paint nothing, or it might paint an odd sliver. I make the result explicit: when right is not greater than left, onDraw restores the canvas and returns without drawing anything. The restore matters because canvas.save() has already run and the clip may already be applied. Returning without it would leave the canvas state unbalanced for the views drawn after the decoration.

getItemOffsets needs no change. It only changes outRect.bottom, setting it to the divider's intrinsic height for qualifying rows and to 0 for the others, and a horizontal inset has no effect on vertical space. The reserved height still matches the painted height exactly, so the existing comment there stays true. I also considered reserving left or right offsets for the inset. That would shift the row content itself, which is the opposite of what is wanted. The row should keep its full width and only the line should be shorter.

Some comments have to follow. The file header says the RTL direction decides which drawable is loaded. It now also decides which edge each inset applies to, so I extend that sentence. The comment above the clipToPadding branch says the dividers span only the inner width. With insets they span at most the inner width, so I reword it. The new fields get short javadoc in the same style as mDivider and mBounds, including that the start edge is the right one in RTL. The new constructor gets javadoc for its parameters, including the clamping of negative values.

I am not touching the choice of drawable, the skip rules, or the use of mAdapter in onDraw against parent.getAdapter() in getItemOffsets. These are separate matters. Mixing them into this feature would make it harder to confirm that the default path is unchanged. The fields stay final, and the insets are fixed for the life of the decoration, as the drawable already is. A caller that wants different spacing builds a new decoration, which matches how FloatCameraView already builds one through a factory method.

A test should pin a few things. With the two-argument constructor, the bounds given to the drawable for a middle row must equal the padded content edges in both clipToPadding modes. With a start inset of 48 on a 1080-wide list without clipping, the bounds should be 48 to 1080 in LTR and 0 to 1032 when UiUtil.isRtlLayout() reports RTL. Negative insets should give the same bounds as zero. Insets that fill the whole width should draw nothing and still leave the canvas save count where it started.

The only thing a caller would notice is the extra constructor. Existing construction, offsets, skipped rows and vertical placement stay as they are. Dividers only become shorter when a caller explicitly asks for insets.

@@ -2,7 +2,8 @@
  * Draws a divider below rows of the FloatCameraAdapter camera device list. getItemOffsets reserves
  * the divider's height under each qualifying row and onDraw paints the drawable into that reserved
  * space. Both skip the trusted and untrusted title rows, the last "my device" row and the final
- * item, so sections end without a line. The RTL layout direction decides which drawable is loaded.
+ * item, so sections end without a line. The RTL layout direction decides which drawable is loaded
+ * and on which physical edge the optional start and end insets of the divider are applied.
  */
 package com.huawei.controlcenter.camera.view;
 
@@ -40,13 +41,45 @@
      */
     private final Rect mBounds = new Rect();
 
+    /**
+     * Gap in pixels between the start edge of the list content and the divider; the start edge is
+     * the right one in RTL layouts.
+     */
+    private final int mStartInset;
+
+    /**
+     * Gap in pixels between the divider and the end edge of the list content.
+     */
+    private final int mEndInset;
+
+    /**
+     * Layout direction captured together with the drawable, so the insets are mirrored the same way.
+     */
+    private final boolean mIsRtl;
+
     public DividerItemDecoration(Context context, FloatCameraAdapter adapter) {
-        if (UiUtil.isRtlLayout()) {
+        this(context, adapter, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers leave a gap at the start and end of each row.
+     *
+     * @param context context used to load the divider drawable
+     * @param adapter adapter that tells which rows get no divider
+     * @param startInset gap in pixels at the start edge, negative values count as 0
+     * @param endInset gap in pixels at the end edge, negative values count as 0
+     */
+    public DividerItemDecoration(Context context, FloatCameraAdapter adapter, int startInset,
+            int endInset) {
+        mIsRtl = UiUtil.isRtlLayout();
+        if (mIsRtl) {
             mDivider = Objects.requireNonNull(context.getDrawable(R.drawable.list_divider_mirror));
         } else {
             mDivider = Objects.requireNonNull(context.getDrawable(R.drawable.list_divider));
         }
         mAdapter = adapter;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
     }
 
     @Override
@@ -76,18 +109,26 @@
         }
 
         canvas.save();
-        final int left;
-        final int right;
-        // When the list clips to padding, the dividers span only the inner width and are clipped
-        // to the padded area.
+        final int contentLeft;
+        final int contentRight;
+        // When the list clips to padding, the dividers span at most the inner width and are
+        // clipped to the padded area.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            contentLeft = parent.getPaddingLeft();
+            contentRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(contentLeft, parent.getPaddingTop(), contentRight,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            contentLeft = 0;
+            contentRight = parent.getWidth();
+        }
+        // The insets shorten the divider inside the content edges, mirrored in RTL layouts.
+        final int left = contentLeft + getLeftInset();
+        final int right = contentRight - getRightInset();
+        if (right <= left) {
+            // Insets that fill the whole width leave no room for a divider.
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -115,4 +156,18 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the inset on the physical left side, which is the end inset in RTL layouts.
+     */
+    private int getLeftInset() {
+        return mIsRtl ? mEndInset : mStartInset;
+    }
+
+    /**
+     * Returns the inset on the physical right side, which is the start inset in RTL layouts.
+     */
+    private int getRightInset() {
+        return mIsRtl ? mStartInset : mEndInset;
+    }
 }
